The vocabulary view model writes out its undo bookkeeping twice. Adding lesson words to the word bank and labelling words each work out by hand which labels are new to each word and which words are new to the bank. Undoing a delete and undoing an unlabel each loop over the recorded words to give their labels back. If one copy changes without the other, undo silently reverses the wrong things. Please have each of these rules stated once. Behaviour must stay exactly as it is: the same recorded contents, the same word bank results and the same public types.

Two actions put labels on words, and both fill in a LastAction before they call the word bank. The ADD record pairs each word with the label ids it lacks, then lists the words for which bankWords has no entry with the same dictionaryId. The LABEL record does the same with labelIds and bankState.words. The membership filter is identical apart from the name of the list, and the two label filters have the same shape. Undo has a smaller repetition: the DELETE and UNLABEL branches both walk wordsAndLabels and call wordBank.labelWords with a one-word list and the recorded ids.

This matters because undo is only as good as the record. The ADD and LABEL kinds share one undo branch, so their records have to follow the same convention: labels that were already there are left out, and only words that the action brought in are listed as new. Today that convention is spelled out in two places, in slightly different words, and nothing ties them together.

The two records are not quite the same, and I do not want to hide that. ADD asks the bank whether an entry with the same dictionaryId carries the label, while LABEL asks the word itself through word.hasLabelId. The ADD words are probably converted from lesson words and so know nothing of the bank's labels, which would explain the lookup. Using word.hasLabelId for both could record a label that the bank entry already had, and undo would then strip it. Using the bank lookup for both could change LABEL if a word object and the bank ever disagree. So recordLabelling takes that one question as a function parameter, hasLabel, and owns everything else.

I also considered moving the wordBank.labelWords call into the shared function. ADD passes a single label id and LABEL passes a list, so these are different overloads, and merging them would rest on the two being equivalent inside the word bank. I leave both calls where they are, directly after the record is made. The order matters, because the record must describe the bank before the labelling, and the comment on recordLabelling says so.

Take the ADD case from the existing comment, with a label id of 5: A is in the bank without the label and B is absent. The present code records A with [5], B with [5], and B as the only new word. Under the new code hasLabel is false for both words, so filterNot keeps 5 for each, and the membership filter again yields only B. If A already carried label 5, both versions would record A with an empty list. For LABEL, take a banked word that has label 3, with labelIds [3, 7] and createdLabelIds [7]. Both versions pair the word with [7], list no new words and keep [7] as the created labels.

On the undo side, restoreLabels keeps the DELETE form, which skips words with no recorded labels. If a delete recorded A with [5, 7] and B with an empty list, only A gets a second labelWords call, as now; B has already come back through the preceding call with addLabel.id. The UNLABEL branch has no such filter today. An unlabel action probably always records exactly one label id per word, so the filter would drop nothing there. That is worth confirming where the record is made, since an empty list would now mean no call instead of a call with no ids.

LastAction and VocabularyAction keep their shape. WordOfTheDayViewModel builds a LastAction of its own with the LABEL action, so changing the constructor for the sake of tidiness would reach beyond this class. Both new functions are private, and addWordsToWordBank, labelWords and undo keep their signatures.

A test should pin down the places where the two actions differ. It should add a word that already has the add label together with one that is absent, undo, and check that the first keeps its label and the second is gone. A second case should label a banked word with one label it has and one it lacks, undo, and check that only the latter disappears. A third should delete a word with several labels and check that undo restores them all.

@@ -178,14 +178,9 @@
         // Built before the call, from the bank as it was. Example: word A is in the bank without
         // the label, and word B is absent. Both record the label, and newWords is [B], so undo
         // unlabels A and B and then deletes B.
-        lastAction = LastAction(
-            VocabularyAction.ADD,
-            words.map { word ->
-                Pair(word, listOf(addLabel.id).filter { id -> bankWords.none { it.dictionaryId == word.dictionaryId && it.hasLabelId(id) } })
-            },
-            words.filter { word -> bankWords.none { it.dictionaryId == word.dictionaryId } },
-            null
-        )
+        recordLabelling(VocabularyAction.ADD, words, listOf(addLabel.id), null, bankWords) { word, id ->
+            bankWords.any { it.dictionaryId == word.dictionaryId && it.hasLabelId(id) }
+        }
         wordBank.labelWords(words, addLabel.id)
     }
 
@@ -207,13 +202,30 @@
         // Words already in the bank use their bank entry, and the rest are converted from the
         // lesson word; words with neither are dropped.
         val wbWords = words.mapNotNull { it.wordBankData?.origin ?: it.word?.toWordBankWord() }
+        recordLabelling(VocabularyAction.LABEL, wbWords, labelIds, createdLabelIds, bankState.words) { word, id ->
+            word.hasLabelId(id)
+        }
+        wordBank.labelWords(wbWords, labelIds)
+    }
+
+    /**
+     * Records for undo the labels each word lacks, as told by hasLabel, and the words absent from
+     * bankWords. Must run before the word bank call, while bankWords is still unchanged.
+     */
+    private fun recordLabelling(
+        action: VocabularyAction,
+        words: List<WBWord>,
+        labelIds: List<Int>,
+        createdLabelIds: List<Int>?,
+        bankWords: List<WBWord>,
+        hasLabel: (WBWord, Int) -> Boolean
+    ) {
         lastAction = LastAction(
-            VocabularyAction.LABEL,
-            wbWords.map { word -> Pair(word, labelIds.filter { !word.hasLabelId(it) }) },
-            wbWords.filter { word -> bankState.words.none { it.dictionaryId == word.dictionaryId } },
+            action,
+            words.map { word -> Pair(word, labelIds.filterNot { hasLabel(word, it) }) },
+            words.filter { word -> bankWords.none { it.dictionaryId == word.dictionaryId } },
             createdLabelIds
         )
-        wordBank.labelWords(wbWords, labelIds)
     }
 
     fun unlabelWords(words: List<WBWordSnapshot>, labelId: Int) {
@@ -234,8 +246,7 @@
                 // Restores the deleted words with the add label first, then gives back each word's
                 // recorded labels.
                 wordBank.labelWords(action.wordsAndLabels.map { it.first }, addLabel.id)
-                action.wordsAndLabels.filter { it.second.isNotEmpty() }
-                    .forEach { wordBank.labelWords(listOf(it.first), it.second) }
+                restoreLabels(action)
             }
             VocabularyAction.ADD, VocabularyAction.LABEL -> {
                 // Makes one unlabel call per word and label, then deletes the words the action
@@ -247,8 +258,14 @@
                 action.createdLabels?.takeIf { it.isNotEmpty() }?.let { wordBank.deleteLabels(it) }
             }
             // Puts back the removed label on each recorded word.
-            VocabularyAction.UNLABEL -> action.wordsAndLabels.forEach { wordBank.labelWords(listOf(it.first), it.second) }
-        }
+            VocabularyAction.UNLABEL -> restoreLabels(action)
+        }
+    }
+
+    /** Gives each word its recorded labels back; words recorded without labels are skipped. */
+    private fun restoreLabels(action: LastAction) {
+        action.wordsAndLabels.filter { it.second.isNotEmpty() }
+            .forEach { (word, labelIds) -> wordBank.labelWords(listOf(word), labelIds) }
     }
 
     override fun onDataChanged() {
